A score typed into a course row does not survive. After entering 65 in a row (which correctly picks grade B), any rebind of that row replaces the 65 with "60-69". Rebinds happen when the list scrolls or when the course-count spinner changes. A recycled score box can also briefly show a score from a different row. The row already has a slot for the typed text, but nothing uses it.

A typed score should stay with its own row across rebinds, as long as the grade still matches it. Picking a different grade, or clearing the box, should still show the grade's range as it does today.

Each row binds three views to a SingleItem: a unit spinner, a score box and a grade spinner. The item stores only the row number and the unit and grade indices. The typed text exists only in the EditText. SingleItem has a score_text field with setScore_text and getScore_text, but nothing calls them, so the typed score is never attached to its row.

At the end of each bind, grade.setSelection(current.getGrade()) runs after the listeners are attached. The comment there says this triggers the grade listener, which writes the range text. By then from_edit has just been cleared at the top of getView. So the listener sees !from_edit and calls score.setText with the range for the stored grade.

Take a row with unit index 2 where the user types 65. The watcher parses 65 and selects index 1. The grade listener then sees from_edit set, leaves 65 in the box and clears the flag. Now the user changes the course count from 3 to 4, and the list spinner calls notifyDataSetChanged. The row rebinds and the grade listener writes "60-69". The grade and the GPA are still correct, but the score the user typed is gone.

Recycling adds a second problem. The score box belongs to whatever row last used the view, so it can hold another row's typed number until the range is written over it.

The plan is to make score_text the row's memory of a typed score and to respect it in three places.

First, the watcher. When the box parses to a number inside 0 to 100, it stores that text on current before selecting the grade. A number outside that band is not stored, because it picks no grade. An emptied box clears the stored text. Text that fails to parse, such as the "60-69" ranges the listener writes, leaves the stored text alone. That matters because the listener's own writes pass through the watcher.

Second, the bind. Right after the old watcher is removed and before the new one is attached, a recycled box is set to the row's stored typed score if there is one. When there is none, I leave the box alone, because the grade listener writes the range anyway. With no watcher attached, restoring the text cannot move the grade spinner.

Third, the grade listener. It keeps the typed text when the stored score falls inside the selected grade. Otherwise, when from_edit is not set, it clears the stored text and writes the range as before. So at rebind, 65 with grade 1 stays "65". A user who later picks grade 0 from the spinner gets "70-100", and the stale 65 is dropped.

The listener needs the score-to-grade bands, and the watcher already has them as an if/else chain. I will move those bands into a getGradeForScore method next to getStringGrade. It returns -1 outside 0 to 100. The watcher uses it to select the grade, and the listener uses it for its match check, so the two cannot drift apart. The bands stay exactly as they are: 70–100, 60–69, 50–59, 45–49, 40–44 and 0–39. The range switch in the listener stays unchanged, because it is only reached when a range must be written.

I considered two alternatives. One was setting from_edit at bind time whenever a typed score is stored. That flag is shared by every row and cleared on every getView, so it is already fragile, and the first callback to fire would consume it. The other was checking whether the stored grade differs from the selected one. That fails at bind time, because the listener has already copied selected into the item with setGrade. Comparing the stored score against the selected grade does not depend on any shared state. It probably also covers the case where another row's bind clears from_edit before this row's callback fires: the match check alone then keeps the typed score.

Edge cases. The stored text always parses, because it is stored only after Integer.parseInt succeeds, so the listener's parse cannot throw. A negative number or 150 leaves the grade as it is and stores nothing. A later rebind then shows the current grade's range. The focus listener still selects grade 0 for an empty box, and the watcher has already cleared the stored text. Rows created by growing the course count start with no stored text. calcGp does not read score_text at all, so the GPA and the share text are unchanged. Two comments need updating: the one on the watcher, to say out-of-range numbers are not stored, and the one on the final setSelection calls, to say the typed score is kept.

A test should cover three cases. First, type 65 into the first row's box, change the course-count spinner to trigger a rebind, and check that the box still reads "65" with grade 1. Second, pick grade 0 on that row and check that the box reads "70-100". Third, clear the box and check that a rebind shows the range for the current grade.

@@ -184,6 +184,20 @@
         return letter;
     }
 
+    /**
+     * Maps a score from 0 to 100 onto grade index 0 to 5 with the same bands as the written
+     * ranges. Any other score gives -1.
+     */
+    public int getGradeForScore(int score){
+        if (score >= 70 && score <= 100) return 0;
+        if (score >= 60 && score <= 69) return 1;
+        if (score >= 50 && score <= 59) return 2;
+        if (score >= 45 && score <= 49) return 3;
+        if (score >= 40 && score <= 44) return 4;
+        if (score >= 0 && score <= 39) return 5;
+        return -1;
+    }
+
 
 
 
@@ -253,7 +267,14 @@
                     // The written ranges use the same bounds as the watcher; for example, index 1
                     // writes 60-69. That text contains a hyphen, so the watcher's parseInt throws
                     // and is ignored, and writing the range never re-selects the grade.
-                    if (!from_edit) {
+                    // A typed score stored on the row that falls in the picked grade stays in the
+                    // box, so a rebind after scrolling or a course-count change keeps it. Any other
+                    // pick drops it and shows the grade's range.
+                    String typed = current.getScore_text();
+                    boolean keepTyped = typed != null
+                            && getGradeForScore(Integer.parseInt(typed)) == selected;
+                    if (!from_edit && !keepTyped) {
+                        current.setScore_text(null);
                         String grade_score = null;
                         switch (selected) {
                             case 0:
@@ -291,9 +312,16 @@
 
             // The reused row's earlier watcher is removed, so each box has one.
             score.removeTextChangedListener((TextWatcher) score.getTag());
+            // A recycled box may still hold another row's text, so this row's typed score is put
+            // back before the new watcher is attached. Without one, the grade listener writes the
+            // range.
+            String savedScore = current.getScore_text();
+            if (savedScore != null) {
+                score.setText(savedScore);
+            }
             // For example, with A shown, typing 65 selects index 1 and sets from_edit, and the
-            // later grade callback leaves 65 in the box. Numbers outside 0 to 100 match no branch
-            // and leave the grade as it is.
+            // later grade callback leaves 65 in the box. Numbers outside 0 to 100 match no band,
+            // leave the grade as it is and are not stored on the row.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,23 +336,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String sScore = s.toString();
-                    if (!TextUtils.isEmpty(sScore)) {
+                    if (TextUtils.isEmpty(sScore)) {
+                        // An emptied box keeps no typed score for later binds.
+                        current.setScore_text(null);
+                    } else {
                         try {
                             int iScore = Integer.parseInt(sScore);
+                            int wanted = getGradeForScore(iScore);
+                            // Only a score inside 0 to 100 is stored, so a rebind can show it again.
+                            current.setScore_text(wanted >= 0 ? sScore : null);
                             int shown = grade.getSelectedItemPosition();
                             from_edit = true;
-                            if (iScore >= 70 && iScore <= 100) {
-                                grade.setSelection(0);
-                            } else if (iScore >= 60 && iScore <= 69) {
-                                grade.setSelection(1);
-                            } else if (iScore >= 50 && iScore <= 59) {
-                                grade.setSelection(2);
-                            } else if (iScore >= 45 && iScore <= 49) {
-                                grade.setSelection(3);
-                            } else if (iScore >= 40 && iScore <= 44) {
-                                grade.setSelection(4);
-                            } else if (iScore >= 0 && iScore <= 39) {
-                                grade.setSelection(5);
+                            if (wanted >= 0) {
+                                grade.setSelection(wanted);
                             }
                             // An unchanged grade calls no listener to clear the flag.
                             if (grade.getSelectedItemPosition() == shown) from_edit = false;
@@ -357,7 +381,7 @@
 
             // These run after the listeners are attached, so restoring a row's stored unit and
             // grade triggers the listeners. They recompute the average and, for the grade, write
-            // its range text.
+            // its range text unless the row's stored typed score falls in that grade.
             unit.setSelection(current.getUnit());
             grade.setSelection(current.getGrade());
             int numberIndex = current.getNumber();
